The purchase-order list groups rows under a header whenever it is sorted by date, expense type, vendor or property. The header shows only the group's key, so an approver cannot tell how many orders sit under a vendor or a date without scrolling through the whole run. The header should also show how many rows share that key, for example "Vendor A (2)", and that count should always match the rows actually drawn under it. Rows that show no header, and sort orders that have no headers, should look exactly as they do now.

Today configureHeader works out two things for each row. It takes the header text from the row's own sort key, and it compares that key with the previous row's to decide whether the header is visible. The comparison is written out separately in each case of the switch on mFragment.getSortBy(). The three date sorts use compareTo on getPoOrderDate(), and expense type, vendor and property use equals on their strings. Only the previous row is ever consulted, so the adapter knows where a group starts but never how long it runs. That is why the header can show nothing beyond the key.

To show a count, the first row of a group has to look forward through mCurrentList while following rows share its key. That forward check must use exactly the same idea of "same key" as the backward check that hides headers. If the two drifted apart, a header could claim three rows while a fourth row with a hidden header sat under it. So I want one place that answers whether two items belong to the same group under the current sort, and both directions should use it.

I pull the per-case comparisons into a private isSameGroup(first, second) helper. It switches on mFragment.getSortBy() the same way configureHeader does: the date cases return compareTo on the order dates equal to zero, and the string cases return equals. The default returns false, which matches the current default branch, where unlisted sort keys show no header at all. In configureHeader the switch then only picks the header text, or turns the header off in the default case. After the switch, one check hides the header when prevItem is not null and isSameGroup(prevItem, item) holds. Argument order stays previous first, current second, as in the present calls, so the equals and compareTo calls run on the same receivers as before.

I also considered keeping the inline comparisons and writing a second set inside a counting loop. That copies four comparisons and invites exactly the drift I want to avoid. Another option is to precompute group sizes whenever the list changes. The adapter has no single hook for that, though: the list is shared with the ArrayAdapter superclass, and the filter and fragment change it from outside. A cache would go stale, so counting at bind time is safer.

The count itself comes from countGroupRows(item, position). It starts at one for the row itself and walks forward from position + 1 while i is below mCurrentList.size(). It stops at the first entry that is null or is not in the same group. The null stop matters because getView reads mCurrentList directly and skips null entries, leaving the recycled row as it was. Counting past a null would mean counting rows that are not drawn under this header, and calling a getter on a null item would throw. Counting runs only for rows whose header is visible, so a hidden header costs nothing extra.

Take rows whose vendors are A, A, B, sorted by vendor. Now row 0 shows "A", row 1 hides its header, and row 2 shows "B". After the change row 0 shows "A (2)", row 1 still hides its header, and row 2 shows "B (1)". A single-row group therefore shows "(1)" rather than dropping the count, which keeps every header the same shape.

For a date sort, the text still comes from Formatter.fromCalendarToString on the order date. Grouping still uses compareTo on the raw order dates, not their formatted text. Two orders on the same formatted day but with different times therefore still form separate groups, each with its own count, exactly as the visibility logic behaves today. I keep the existing comment about invoice-date sorting still producing order-date headers. I move the note about compareTo into the helper's documentation, since that is where the comparison now lives.

When the header is hidden, the text is still set, but now without a count, just the plain key as today. The comment about recycled rows never keeping an old label stays true, because setText still runs on every bind. In the default case header stays the empty string and showHeader is false, so no count is added and the row looks as it does now.

One small risk comes from building the text by concatenation. A null key such as a missing vendor name would otherwise turn into the literal "null". Today setText(null) simply shows an empty label. I fall back to the empty string before appending the count, so such a header reads " (1)" instead of "null (1)". Null keys still break the equals comparison just as they do today, and I leave that alone, since changing it is outside this task.

Cost is modest. The forward scan runs only for visible headers and stops at the group boundary. Each row is examined at most once per bound header, and only visible rows are bound at any time. Very large groups mean a longer scan when their first row scrolls into view, which is acceptable for a purchase-order list.

Nothing that callers use changes. getCount, getItem, setOriginalList and getCustomFilter are untouched, and the fragment still builds the adapter the same way. The only visible difference is the header text on rows whose header is shown. I update the class comment and the configureHeader documentation, whose vendor example now gives the labels "A (2)" and "B (1)".

A test should bind rows A, A, B under the vendor sort and check the header on row 0 is "A (2)" and visible, row 1 is hidden, and row 2 is "B (1)". It should add a null entry in the middle of a run and check the count stops before it. It should use two order dates that format alike but differ in time and check they get separate headers with separate counts. Finally it should bind under an unlisted sort key and check the header stays hidden and empty.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase-order items to list rows. Each row gets a status icon and background for its
  * update or check state, text colors, a formatted amount, and a group header that appears only
- * when the sort key differs from the previous row's. Rows are drawn from mCurrentList, the same
+ * when the sort key differs from the previous row's and shows how many rows share that key. Rows
+ * are drawn from mCurrentList, the same
  * list given to the ArrayAdapter superclass. mOriginalList is a separate snapshot handed to
  * PoListItemFilter by getCustomFilter. The owning PoListFragment supplies the list type, sort
  * order and batch-approval permission, and receives check clicks.
@@ -240,9 +241,10 @@
     }
 
     /**
-     * Shows the header only on the first row of each run of equal sort keys. For example, sorted
-     * by vendor with rows A, A, B, headers appear on rows 0 and 2. This relies on the list already
-     * being ordered by the fragment's sort key.
+     * Shows the header only on the first row of each run of equal sort keys, followed by the
+     * number of rows in that run. For example, sorted by vendor with rows A, A, B, headers appear
+     * on rows 0 and 2 reading "A (2)" and "B (1)". This relies on the list already being ordered
+     * by the fragment's sort key.
      */
     private void configureHeader(PoListItem item, View convertView, int position) {
 
@@ -257,33 +259,28 @@
                 // All three date sorts group by the order date, so invoice-date sorting still
                 // produces order-date headers.
                 header = Formatter.fromCalendarToString(item.getPoOrderDate(), 1);
-                // Order dates are compared with compareTo rather than by their formatted text.
-                if (prevItem != null && prevItem.getPoOrderDate().compareTo(item.getPoOrderDate()) == 0) {
-                    showHeader = false;
-                }
                 break;
             case EXPENSE_TYPE:
                 header = item.getPOExpenseType();
-                if (prevItem != null && prevItem.getPOExpenseType().equals(item.getPOExpenseType())) {
-                    showHeader = false;
-                }
                 break;
             case VENDOR:
                 header = item.getVendorName();
-                if (prevItem != null && prevItem.getVendorName().equals(item.getVendorName())) {
-                    showHeader = false;
-                }
                 break;
             case PROPERTY:
                 header = item.getPropertyName();
-                if (prevItem != null && prevItem.getPropertyName().equals(item.getPropertyName())) {
-                    showHeader = false;
-                }
                 break;
             default:
                 // Unlisted sort keys show no header at all.
                 showHeader = false;
                 break;
+        }
+
+        if (showHeader && prevItem != null && isSameGroup(prevItem, item)) {
+            showHeader = false;
+        }
+        if (showHeader) {
+            // A missing key shows as an empty label, as before, rather than the text "null".
+            header = (header != null ? header : "") + " (" + countGroupRows(item, position) + ")";
         }
 
         TextView headerView = (TextView)convertView.findViewById(R.id.header_po_list_item);
@@ -292,4 +289,42 @@
         // label.
         headerView.setText(header);
     }
+
+    /**
+     * Tells whether two rows fall under the same header for the fragment's current sort key.
+     * Order dates are compared with compareTo rather than by their formatted text; text keys are
+     * compared with equals. Sort keys without headers never group rows together.
+     */
+    private boolean isSameGroup(PoListItem first, PoListItem second) {
+        switch (mFragment.getSortBy()) {
+            case DATE:
+            case ORDER_DATE:
+            case INVOICE_DATE:
+                return first.getPoOrderDate().compareTo(second.getPoOrderDate()) == 0;
+            case EXPENSE_TYPE:
+                return first.getPOExpenseType().equals(second.getPOExpenseType());
+            case VENDOR:
+                return first.getVendorName().equals(second.getVendorName());
+            case PROPERTY:
+                return first.getPropertyName().equals(second.getPropertyName());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the rows in the run that starts at position, including that row itself. Counting
+     * stops at the first row with a different sort key or at a null entry, which is not drawn.
+     */
+    private int countGroupRows(PoListItem item, int position) {
+        int count = 1;
+        for (int i = position + 1; i < mCurrentList.size(); i++) {
+            PoListItem next = mCurrentList.get(i);
+            if (next == null || !isSameGroup(item, next)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
